The settings tests check the stored flags after each tap, but not every icon. Clues x2 and Zoom keys are never checked on the open page. In the HUD buttons dialog, help, menu and undo after its second tap go unchecked, and nothing shows that the reopened dialog reflects the stored flags. Cover these so a stale icon is caught.

In togglesAreStoredAndShown, all four toggles are tapped on the open settings page. The test then asserts the four Preferences values, but reads back only the Music and Vibration icons. Clues x2 and Zoom keys are checked only after leaving and reopening the page. That reopening rebuilds the icons from Preferences, so a button whose icon fails to flip on tap would still pass. Before the taps, Clues x2 shows 1 and Zoom keys shows 0.5. After one tap each they should show 0.5 and 1, the same values the reopened page already expects. I assert those on the page that is still open.

The HUD dialog test has the same gap. After one tap on each of the four icons it asserts only children 0 and 1, with alphas 0.3 and 1. Help and menu end up off, so children 2 and 3 should show 0.3. Undo's second tap is checked only through isHudUndoEnabled, so its icon should also be back at 1. I keep the tolerance of 0.001 that the file already uses for 0.3 and an exact 0 for 1.

The test also never reopens the dialog. The settings test shows that the reopened page reads its state from Preferences, and I want the same pinned down for the HUD dialog. After OK returns to SettingsScene, I tap "Buttons" again and look up the ScrollableRectangle on the new top. I reuse the local icons variable for it, since the old reference belongs to the closed dialog. Four children should be present, because the permanent menu key is still reported. Their alphas should be 1, 1, 0.3 and 0.3 for undo on, chooser on, help off and menu off. A final OK returns to SettingsScene as before.

No check is dropped or loosened. The comment about the second undo tap now says the tap toggles the icon as well as the flag, and the new block gets its own comment. These checks only make stronger claims about icons the code already draws. They fail only if an icon does not follow its flag, or the dialog starts from defaults instead of Preferences.

@@ -80,6 +80,9 @@
 		assertTrue(Preferences.getZoomByVolumeButtons(app()));
 		assertEquals(0.5f, icon(screen, "Music"), 0);
 		assertEquals(1f, icon(screen, "Vibration"), 0);
+		// The open page flips every icon at once, not only on the next visit.
+		assertEquals(0.5f, icon(screen, "Clues x2"), 0);
+		assertEquals(1f, icon(screen, "Zoom keys"), 0);
 
 		// The main menu built again shows no launch dialog and counts no launch.
 		screen.back();
@@ -118,9 +121,24 @@
 		assertFalse(Preferences.isHudMenuEnabled(app()));
 		assertEquals(0.3f, icons.getChild(0).getAlpha(), 0.001);
 		assertEquals(1f, icons.getChild(1).getAlpha(), 0);
+		assertEquals(0.3f, icons.getChild(2).getAlpha(), 0.001);
+		assertEquals(0.3f, icons.getChild(3).getAlpha(), 0.001);
 		Menus.tap(screen, icons.getChild(0));
-		// A second tap turns undo back on, so each tap toggles its flag.
+		// A second tap turns undo back on, so each tap toggles its flag and its icon.
 		assertTrue(Preferences.isHudUndoEnabled(app()));
+		assertEquals(1f, icons.getChild(0).getAlpha(), 0);
+		tap(screen, "OK");
+		assertTrue(screen.top() instanceof SettingsScene);
+
+		// The dialog opened again reads the stored flags: undo and chooser on, help and menu off.
+		tap(screen, "Buttons");
+		assertTrue(screen.top() instanceof HudEnableDialogScene);
+		icons = Menus.first(screen.top(), ScrollableRectangle.class).getChild(0);
+		assertEquals(4, icons.getChildCount());
+		assertEquals(1f, icons.getChild(0).getAlpha(), 0);
+		assertEquals(1f, icons.getChild(1).getAlpha(), 0);
+		assertEquals(0.3f, icons.getChild(2).getAlpha(), 0.001);
+		assertEquals(0.3f, icons.getChild(3).getAlpha(), 0.001);
 		tap(screen, "OK");
 		assertTrue(screen.top() instanceof SettingsScene);
 	}
